The multiline ellipsizing text view keeps a list of ellipsize listeners and notifies them when its shortened state flips, but nothing outside the class can register or unregister one, so the notification never reaches anyone. Callers also cannot ask whether the text is currently cut, or get the full text back once the view shows the shortened version. A screen that wants to show a "read more" control, or to expand the text on tap, has nothing to hook into. Callers need a way to follow the ellipsized state and read the full text.

Today the view stores the full text in `originalText`. In onDraw it calls `applyEllipsis`, which builds trial layouts and sets the shortened text while `updatingText` is raised. When the outcome differs from the `ellipsized` field, it walks `listeners` and calls `onEllipsizeChanged`. The list is private and final, and nothing in the class adds to it. `ellipsized` and `originalText` are private too, with no accessors. So the listener machinery is dead code from a caller's point of view, and the two facts a caller would want are locked inside.

The need comes from what the view is for. It cuts text and puts three dots at the end, and the usual next step in an interface is to offer the rest of the text. To do that, a caller has to know when the cut happens and has to be able to recover the full text. `getText` cannot serve for the second: after the first draw it returns the trimmed string ending in "...", because `setText(newText)` really replaces the view's text. Only `originalText` still holds the full version.

I want to expose exactly what the class already keeps track of, with no new behaviour. Registration becomes a pair of public methods, `addEllipsizeListener` and `removeEllipsizeListener`, named after the existing `EllipsizeListener` interface so they read as its natural partners. I also add `isEllipsized` for callers who only want to check the state once instead of subscribing, and `getFullText` for the untrimmed string. I considered making `listeners` or `originalText` accessible directly, but handing out the mutable list lets callers clear it or insert nulls. `originalText` is a plain field that the class rewrites on every outside text change, so a read-only accessor is safer.

Once listeners can be registered, the notification loop in `applyEllipsis` has a real hazard. It iterates `listeners` with an enhanced for loop over an ArrayList. A listener that removes itself inside `onEllipsizeChanged` is a natural pattern, for example "tell me once that the text was cut". Take a single registered listener that does this. The removal drops the size to 0, the iterator's `hasNext` sees cursor 1 against size 0 and answers true, and `next` then throws ConcurrentModificationException from inside onDraw. I iterate over a fresh `new ArrayList<>(listeners)` instead. With that copy the same listener is called once, removes itself from the real list, and the loop ends normally. `ArrayList` is already imported, so no import changes. The copy only happens when the state flips, not on every draw, so its cost does not matter.

For `addEllipsizeListener` I reject null with an IllegalArgumentException at the moment of registration. Otherwise a null would sit in the list and blow up much later, during a draw, far from the code that caused it. I also skip duplicates, because adding the same listener twice would make it hear every flip twice, and nobody wants that. Removal of an unknown listener is simply ignored, which is what `List.remove` already does.

The timing of `isEllipsized` needs to be documented honestly. `ellipsized` changes only inside `applyEllipsis`, which runs from onDraw when `needsEllipsis` is set. Right after `setText` or `setMaxLines`, the getter still reports the state for the previous text until the next draw. Say a view has `maxLines` 2 and text that wraps to four lines. Before the first draw `isEllipsized` returns false and `getText` returns the full text. After the draw `isEllipsized` returns true, `getText` returns the trimmed words plus "...", and `getFullText` still returns all four lines' worth of text. Any registered listener has heard `onEllipsizeChanged(true)` exactly once. If the same view gets a short text that fits in one line, the next draw flips the state back. Listeners then hear false, and `getFullText` and `getText` agree. Setting the very same long text again does not notify anyone, because the state does not flip. That matches the existing comparison against `this.ellipsized`.

`getFullText` falls back to `getText().toString()` when `originalText` is null. The TextView constructor probably sets an initial text and so runs `onTextChanged` before the getter can be called, but I would rather not depend on that. The fallback is correct anyway: if nothing was stored, nothing has been shortened either.

Besides the new methods, the class header comment says listeners hear only when the state flips. I extend it to say how they are registered and that the state and full text can be read back. I also give `listeners` a short comment stating its invariants (no nulls, no duplicates). No existing behaviour changes: `setEllipsize` still ignores calls, the trimming loop and the "..." suffix are untouched, and callers that never register a listener see exactly what they see today.

A test should pin down several things. A registered listener receives true once after a draw with text longer than `maxLines`, and false after the text is shortened. Registering the same listener twice yields a single call. A listener that removes itself in the callback causes no exception and is not called again. Adding null throws. `getFullText` keeps returning the long text while `getText` ends with "...". And `isEllipsized` reports false until the first draw has happened.

@@ -3,7 +3,8 @@
  * keeping the full text so the cut can be recomputed. Text changes and setMaxLines only raise a
  * flag. The next onDraw, once the width is known, builds StaticLayouts to find the cut and sets
  * the shortened text with updatingText raised, so onTextChanged does not store it as the original.
- * Listeners hear only when the ellipsized state flips.
+ * Listeners registered with addEllipsizeListener hear only when the ellipsized state flips; the
+ * current state and the full text can also be read back at any time.
  */
 package br.com.ralratro.easypromo.componente;
 
@@ -31,6 +32,10 @@
     private String originalText;
     private boolean needsEllipsis;
     private boolean ellipsized;
+    /**
+     * Filled through addEllipsizeListener and removeEllipsizeListener; holds no nulls and no
+     * duplicates.
+     */
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     private boolean updatingText;
 
@@ -101,7 +106,8 @@
         needsEllipsis = false;
         if(ellipsized != this.ellipsized){
             this.ellipsized = ellipsized;
-            for(EllipsizeListener listener : listeners){
+            // iterate over a copy so a listener may unregister itself from inside the callback
+            for(EllipsizeListener listener : new ArrayList<>(listeners)){
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
@@ -111,6 +117,23 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Tells whether the text on screen is currently the shortened version. The state is settled
+     * while drawing, so right after a text or line limit change it still describes the previous
+     * text until the next onDraw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Returns the full text last set from outside, even when the view shows a shortened version.
+     * getText returns what is on screen, which may end with the three dots.
+     */
+    public String getFullText() {
+        return originalText != null ? originalText : getText().toString();
     }
 
     @Override
@@ -146,6 +169,27 @@
         }
     }
 
+    /**
+     * Registers a listener that hears when the ellipsized state flips. Adding the same listener
+     * twice has no effect, so it is never notified twice for one change.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. It is safe to call from inside
+     * onEllipsizeChanged.
+     */
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface EllipsizeListener {
         void onEllipsizeChanged(boolean ellipsized);
     }
